In the fix popup, "insert after", "move right" and "move left" still send an event when the fix they were opened for is no longer in the current route. "Insert after" then asks for a new fix at the very start of the route, and the two move actions ask to move an entry at position -1. "Insert before" already sends nothing in that situation. All four actions should ignore a fix that has left the route and simply close the popup. For fixes that are still in the route, every action should work as it does today.

The four positional actions of the fix popup share one pattern. Each click handler starts a kovenant `task`, looks up the popup's `item` with `CurrentFlight.routeList?.indexOf(item)`, and posts an EventBus event built from that index. Outside the task, the handler pops the activity's fragment back stack, which closes the popup whether or not anything is posted.

The expression `CurrentFlight.routeList?.indexOf(item)` can fail in two ways. If `routeList` is null, the safe call yields null. If the list exists but does not contain the item, `indexOf` returns -1. The handlers treat these cases differently, and that difference is the cause of the problem.

Only the insert-before handler covers both cases. Its condition is `index != null && index > 0`, so a null index, an index of -1 and an index of 0 all result in no event. The comment above the condition says this explicitly, so whoever wrote it knew that the item may have left the route. The other three handlers test only `index != null`, and -1 passes that test.

For insert-after the consequence is misleading, because the handler posts `InsertFixEvent(index + 1)`. With an index of -1 the event carries 0, which looks like an ordinary position at the start of the list. A receiver has no means of telling it apart from a genuine request for slot 0. For the move handlers the event is `MoveFixEvent(-1, ...)`, which is not a position at all. I have not checked how the receiver treats -1, but it probably uses the number to index into the route, so at best it ignores the event and at worst it fails there.

Two inputs show the difference. Take a fix at index 3 of the route. Today insert-before posts `InsertFixEvent(3)`, insert-after posts `InsertFixEvent(4)`, and the move buttons post `MoveFixEvent(3, RIGHT)` and `MoveFixEvent(3, LEFT)`. The new handlers build the same events from the same index, so nothing changes for that fix. Now take a fix that is missing from a non-null `routeList`. Today insert-before posts nothing, insert-after posts `InsertFixEvent(0)`, and the move buttons post `MoveFixEvent(-1, RIGHT)` and `MoveFixEvent(-1, LEFT)`. With the new code all four post nothing.

The smallest repair would be to add `&& index >= 0` to three conditions. I prefer not to do that, because the present bug exists precisely because the rule is written out four times and only one of the copies is complete. A fifth positional action would probably be copied from one of its neighbours and would need the same care again. The rule that a missing item has no position belongs in one place.

So I introduce a private `findRouteIndex`, which returns the index, or null when there is no route or the item is not in it. It applies `takeIf { it >= 0 }` to the result of `indexOf`, which turns the -1 into the same null that a missing list already produces. Its caller then has a single failure value to test, and the `!= null` check that the handlers use today becomes a sufficient one.

The second private function, `postAtRouteIndex`, holds the rest of the shared pattern: start the task, find the index, post the event, pop the back stack. It takes a lambda that builds the event from a valid index, so each button states only what is specific to it. The lambda may return null, which means that the position is valid but the action does not apply there. Insert-before needs this, since a fix at index 0 posts nothing today and must keep doing so. I considered a minimum-index parameter instead, but a bare number at the call site would explain less than the condition `index > 0` does.

The alternative of leaving the check to the receivers does not work for insert-after. By the time the event arrives, the -1 has already become 0, and the information that the item was missing is gone. The popup is the only side that still knows it, so the check has to happen before the addition.

I deliberately keep the lookup inside the task. Moving it to the click thread would look tidy, but it would also change when the list is read, and the position would then be older by the time the event is posted. The item can still move between the lookup and the handling of the event, as it can today. Closing that gap would mean sending the item itself instead of an index, which changes the events and therefore their receivers, and that goes beyond this problem.

I also leave the ends of the route alone for the move actions. The present comment says that the receiver decides whether a move is possible there, and index 0 with `LEFT` is a real position with a direction, unlike -1. A fix at index 0 therefore still posts `MoveFixEvent(0, LEFT)`. Likewise, insert-after on a fix at index 0 still posts `InsertFixEvent(1)`, because 0 passes the `>= 0` test.

When the item is missing, the popup closes without a message. Insert-before already behaves that way, and the task asks for the same from the others. The pop stays outside the task and after it is started, so the popup closes at the same point as before in all cases. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected, and both new functions are private, so no caller has anything to adapt.

The comments need some care as well. The header says that insert and move actions find the item by its index in `CurrentFlight.routeList`. That remains true, but it should also say that they post nothing when the item is not there, since this now holds for all of them. The insert-before comment explains the null and -1 cases next to a condition that will only deal with index 0, so that explanation moves to `findRouteIndex`, and the handler keeps the part about the first entry.

A test should set `routeList` to a list without the popup's item, trigger each of the four buttons, and assert that no `InsertFixEvent` or `MoveFixEvent` arrives while the popup still closes. A second case should put the item at index 3 and expect 3 and 4 for the two inserts and 3 for both moves. A third should put it at index 0, where insert-before stays silent, insert-after sends 1, and a left move still sends 0. Because the events are posted from a worker thread, such a test has to wait for the task to finish before it asserts that nothing was sent.

@@ -5,8 +5,8 @@
  * type, and onStart sizes and places the window for that same type. Delete actions post a
  * DeleteRouteItemEvent and dismiss, while insert, move and change actions post from a kovenant
  * task and pop the activity's fragment back stack. Insert and move actions find the item by its
- * index in CurrentFlight.routeList, and chart actions search CurrentFlight's departure or
- * destination charts.
+ * index in CurrentFlight.routeList and post nothing when the item is no longer in it. Chart
+ * actions search CurrentFlight's departure or destination charts.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
@@ -201,46 +201,34 @@
         val cancelButton = view.find<RelativeLayout>(R.id.route_popup_fix_cancel_button)
 
         insertBeforeButton.setOnClickListener {
-            task {
-                // indexOf gives -1 when the item is no longer in the route, and routeList may be
-                // null. The index > 0 test means nothing is posted in either case, nor when the
-                // fix is the first entry.
-                val index = CurrentFlight.routeList?.indexOf(item)
-                if (index != null && index > 0)
-                    EventBus.getDefault().post(InsertFixEvent(index))
-            }
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            postAtRouteIndex { index ->
+                // Nothing can be inserted before the first entry of the route, so a fix at index 0
+                // gives no event.
+                if (index > 0) InsertFixEvent(index) else null
+            }
         }
 
         insertAfterButton.setOnClickListener {
-            task {
+            postAtRouteIndex { index ->
                 // The new fix goes at the slot after the item, so for an item at index 3 the event
-                // carries 4.
-                val index = CurrentFlight.routeList?.indexOf(item)
-                if (index != null)
-                    EventBus.getDefault().post(InsertFixEvent(index + 1))
-            }
-            activity?.supportFragmentManager?.popBackStackImmediate()
+                // carries 4. An item that has left the route never gets here, because its -1 would
+                // turn into a valid looking 0.
+                InsertFixEvent(index + 1)
+            }
         }
 
         moveRightButton.setOnClickListener {
-            task {
+            postAtRouteIndex { index ->
                 // Only the item's current index and a direction are sent. Whether the move is
                 // possible at either end of the route is left to the event's receiver.
-                val index = CurrentFlight.routeList?.indexOf(item)
-                if (index != null)
-                    EventBus.getDefault().post(MoveFixEvent(index, MoveFixDirection.RIGHT))
-            }
-            activity?.supportFragmentManager?.popBackStackImmediate()
+                MoveFixEvent(index, MoveFixDirection.RIGHT)
+            }
         }
 
         moveLeftButton.setOnClickListener {
-            task {
-                val index = CurrentFlight.routeList?.indexOf(item)
-                if (index != null)
-                    EventBus.getDefault().post(MoveFixEvent(index, MoveFixDirection.LEFT))
-            }
-            activity?.supportFragmentManager?.popBackStackImmediate()
+            postAtRouteIndex { index ->
+                MoveFixEvent(index, MoveFixDirection.LEFT)
+            }
         }
 
         deleteButton.setOnClickListener {
@@ -252,6 +240,34 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Returns the item's index in the current route, or null when there is no route or the item is
+     * no longer part of it.
+     */
+    private fun findRouteIndex(): Int? {
+        // indexOf reports a missing item as -1. Callers calculate with the index, so the -1 is
+        // turned into null here and cannot be mistaken for a position.
+        return CurrentFlight.routeList?.indexOf(item)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Posts the event that createEvent builds from the item's index in the current route, and
+     * closes the popup. createEvent is not called when the item is no longer in the route, and it
+     * can return null when the action does not apply at the given index. The popup closes in every
+     * case.
+     */
+    private fun postAtRouteIndex(createEvent: (Int) -> Any?) {
+        task {
+            val index = findRouteIndex()
+            if (index != null) {
+                val event = createEvent(index)
+                if (event != null)
+                    EventBus.getDefault().post(event)
+            }
+        }
+        activity?.supportFragmentManager?.popBackStackImmediate()
     }
 
     fun setupProcedure(inflater: LayoutInflater, container: ViewGroup?): View{
